When the response contains more than one avatar group with the type that the activity is showing, only the items of the last such group reach the screen. The items of the earlier groups never appear, although they arrive in the same response and get their type and status like all others. Users should see the avatars of every matching group in one list, in the order of the response. The statuses must stay as they are worked out today, group by group. When no group matches, the list should still keep its current adapter.

After the statuses are set, onSuccess walks through bean.data.avatar and compares each group's type with activity.type. For every match it builds a new AvatarAdapter2 from that one group's list and assigns it to activity.rvList. The loop does not stop at the first match and does not collect anything, so each further match replaces the adapter of the one before. The comment above the loop even says so: the adapter set last stays. With a single group per type this is harmless, but nothing in the loop ensures that a type occurs only once.

Suppose the response holds three groups: one of type A with items a1 and a2, one of type B with b1, and another of type A with a3. If activity.type is A, the present loop first sets an adapter over [a1, a2] and then replaces it with one over [a3], so the user sees one avatar out of three. If the last A group is empty, the result is worse: the screen ends up with an empty adapter although a1 and a2 are available. With the new code the first response gives one adapter over [a1, a2, a3], and the second gives one over [a1, a2].

The cause is that the choice of groups and the creation of the adapter happen in the same loop step. I separate the two: first filter the groups by type, then join their lists, then assign one adapter. Stopping at the first match would be a smaller change, but it would only hide the later groups instead of the earlier ones. Appending later lists to the first group's own list would show everything, but it would alter the parsed bean and depend on that list being mutable. A fresh ArrayList avoids both problems, and it also suits a constructor that asks for a mutable list. I put this into a private function, showMatchingAvatars, so that onSuccess reads as two steps: set the statuses, then show the result.

The order of these steps matters. According to the header comment, an item's status depends on its predecessor's status, and the existing loops go through each group's list separately. If I joined the groups first and then computed statuses over the joined list, a3 would gain a2 as its predecessor and could end up with a different status. I therefore leave the status loops alone and join only afterwards. The joined list holds the same item objects, so the type and status set earlier travel with them. A short comment at the start of the status block records this, because the dependency is easy to miss once the groups are shown together.

Two edge cases need a decision. If no group matches, the present loop never touches rvList, and I keep that with an early return. If groups match but hold no items, the present code sets an empty adapter, and the new code does the same. That is why the check is on the matching groups and not on the joined list. If the same avatar occurs in two matching groups, it appears twice, each time with the status from its own group. I do not remove such repeats, because the two copies may have different statuses and choosing one of them would be a separate rule.

The constructor keeps its two parameters, so the call in MoreAvatarActivity, which passes dataList and itself, works as before. What still has to be checked is whether AvatarAdapter2 assumes that neighbouring positions belong to the same group, for example when an item is unlocked while the list is on screen. If it does, the border between a2 and a3 deserves a look. The header comment speaks of one matching group, so it has to change too.

A test should pin down the A, B, A response with the expected order a1, a2, a3, and it should check that the statuses equal those computed for each group on its own. Further cases are a single matching group, whose items must appear as they do today, and a response without a match, after which rvList must still have the adapter it had before.

@@ -1,9 +1,9 @@
 /*
- * Turns a parsed WallCollectBean into per-item unlock states and shows the avatar group that
- * matches the activity's type. When the response code is 0, each item copies its group's type and
- * gets a status from the global unlock flag, the list of unlocked URLs and its predecessor's
- * status. Afterwards the matching group's items are handed to an AvatarAdapter2 on the activity's
- * list.
+ * Turns a parsed WallCollectBean into per-item unlock states and shows the avatars of all groups
+ * that match the activity's type. When the response code is 0, each item copies its group's type
+ * and gets a status from the global unlock flag, the list of unlocked URLs and the status of its
+ * predecessor in the same group. Afterwards the items of all matching groups are joined in the
+ * order of the response and handed to one AvatarAdapter2 on the activity's list.
  */
 package app.ui.download
 
@@ -18,6 +18,9 @@
         val bean = result as WallCollectBean
         if (bean.code == 0) {
             // 更改状态
+            // Statuses are worked out group by group, before the matching groups are joined for
+            // display. An item therefore never takes the last item of another group as its
+            // predecessor.
             for (i in bean.data.avatar.indices) {
                 for (j in bean.data.avatar[i].list.indices) {
                     // 给类型赋值
@@ -46,17 +49,23 @@
                     }
                 }
             }
-            // If several groups share activity.type, the adapter set last stays; if none match,
-            // the list keeps its old adapter.
-            for (wallCollectData in bean.data.avatar) {
-                if (wallCollectData.type == activity.type) {
-                    val avatarAdapter =
-                        AvatarAdapter2(wallCollectData.list, activity)
-                    activity.rvList!!.adapter = avatarAdapter
-                }
-            }
+            showMatchingAvatars(bean)
         }
     }
 
     override fun onComplete() {}
+
+    // Shows the items of every group whose type is activity.type in one list, group after group in
+    // the order of the response. If no group matches, the list keeps its old adapter; if the
+    // matching groups hold no items, it gets an empty one.
+    private fun showMatchingAvatars(bean: WallCollectBean) {
+        val matchingGroups = bean.data.avatar.filter { it.type == activity.type }
+        if (matchingGroups.isEmpty()) {
+            return
+        }
+        // The adapter gets a list of its own, so joining does not change the groups in the bean.
+        // The items are the same objects and carry the statuses set in onSuccess.
+        val avatars = ArrayList(matchingGroups.flatMap { it.list })
+        activity.rvList!!.adapter = AvatarAdapter2(avatars, activity)
+    }
 }
